The company record always carries its logo, stored as a string, and every read and write of an Empresa goes through the full set of seven columns. Screens that only list companies by name still pull the whole logo for each row. A query that leaves the logo column out cannot be turned into entities, because building fails when the column is absent. Saving such an entity would also overwrite the stored logo with null. We want a lighter way to read companies without their logo, and a way to save them that leaves the stored logo alone.

Today the builder has one shape for everything. `getFieldsNames` returns seven names, `LOGO_AS_STRING` among them. `build` reads each of those columns by looking up its index with `getColumnIndex` and fetching the value. `createValues` puts all seven keys into the `ContentValues`, the id and the logo included. The data access layer is constructed with a `new EmpresaBuilder()` in two places and probably uses the builder's field list for its projections. So every query for companies drags the logo string along, whatever the screen needs.

The logo is the one column that is likely to be large. The other six are short texts and integers. A list of companies that shows only `nombreComercial` or `razonSocial` pays for the logo on every row. The obvious fix would be a projection without it. The builder does not allow one. If a cursor lacks `logoAsString`, `getColumnIndex` returns -1, and `cur.getString(-1)` on the last read in `build` fails with an exception. So the whole entity is lost over one optional column.

Writing back has the matching problem. If an entity were read without its logo, `getLogoAsString()` would probably return null. `createValues` would still put `LOGO_AS_STRING` with that null, and an update built from those values would wipe the stored logo.

I want three things that work together. The first is a second projection holding the six other names. The second is a `build` that treats the logo column as optional. The third is a `createValues` that can leave the logo key out.

For `build`, I look up the logo index once. I set the logo only when the index is not -1. When the column is missing, the entity keeps whatever logo it already had. For a fresh `new Empresa()` from the one-argument `build`, that is probably null. For the two-argument `build` filling an existing entity, it is the previous logo, which is the useful behaviour for refreshing a row. I keep the other six reads strict, as they are now. Those columns belong to both projections, so a missing one is still a real error and should still fail.

For writing, I considered skipping the logo key whenever the entity's logo is null. But that would change the existing `createValues(entity)`, which today deliberately writes null and so clears a logo. Instead, the one-argument `createValues` stays the `IBuilder` method, and it delegates to a new `createValues(entity, includeLogo)` with true. Its result is unchanged: seven keys, same values. The boolean overload leaves the logo key out only when the caller asks. The comment that says all seven columns are written becomes false for that case, so I reword it. The comment in `getFieldsNames` that ties the array to the names `build` reads also needs rewording. `build` can now read six or seven, and the full array must still hold all seven.

The new projection method returns a fresh array each call, like `getFieldsNames`, with the same names in the same order minus `LOGO_AS_STRING`. I do not touch the constants, the `IBuilder` signatures or the seven-name array. Callers that pass a full cursor today get identical entities and identical values.

Two examples make this concrete. Take a cursor over the full projection whose row has `empresaId` 3 and `logoAsString` "abc". Under the present lines, `build` sets the logo to "abc"; under the new lines it does the same, because the index is not -1. Now take a cursor over the six-name projection. Under the present lines, `getColumnIndex(LOGO_AS_STRING)` is -1, and reading index -1 throws, so no entity comes back. Under the new lines, the other six fields are set and the logo stays as it was. Similarly, `createValues(entity, false)` yields six keys without `logoAsString`, while `createValues(entity)` still yields seven.

A test should pin down four things. Building from a six-column cursor succeeds and leaves a pre-set logo untouched. Building from a seven-column cursor still overwrites it. The one-argument `createValues` still contains the logo key even when the value is null. The boolean overload with false omits that key and keeps the other six.

@@ -49,7 +49,12 @@
 		entity.setNombreComercial(cur.getString(cur.getColumnIndex(NOMBRECOMERCIAL)));
 		entity.setPaisId(cur.getInt(cur.getColumnIndex(PAISID)));
 		entity.setRazonSocial(cur.getString(cur.getColumnIndex(RAZONSOCIAL)));
-		entity.setLogoAsString(cur.getString(cur.getColumnIndex(LOGO_AS_STRING)));
+		// The logo is optional: a cursor opened with the projection without logo does not carry
+		// it, and the entity then keeps whatever logo it already had.
+		final int logoIndex = cur.getColumnIndex(LOGO_AS_STRING);
+		if (logoIndex != -1) {
+			entity.setLogoAsString(cur.getString(logoIndex));
+		}
 		
 		return entity;
 	}
@@ -61,16 +66,31 @@
 	 *            the entity to use
 	 */
 	public ContentValues createValues(Empresa entity) throws Exception {
+		return createValues(entity, true);
+	}
+
+	/**
+	 * Create a ContentValues object from an entity
+	 * 
+	 * @param entity
+	 *            the entity to use
+	 * @param includeLogo
+	 *            false to leave the logo column out, so that saving an entity read without its
+	 *            logo does not clear the stored one
+	 */
+	public ContentValues createValues(Empresa entity, boolean includeLogo) throws Exception {
 		final ContentValues values = new ContentValues();
 
 		// ContentValues is keyed by name, so the order of these puts does not matter. All seven
-		// columns are written, the id included.
+		// columns are written, the id included, unless the logo is left out.
 		values.put(EMPRESAID, entity.getEmpresaId());
 		values.put(CUIT, entity.getCUIT());
 		values.put(DOMICILIOLEGAL, entity.getDomicilioLegal());
 		values.put(NOMBRECOMERCIAL, entity.getNombreComercial());
 		values.put(PAISID, entity.getPaisId());
-		values.put(LOGO_AS_STRING, entity.getLogoAsString());
+		if (includeLogo) {
+			values.put(LOGO_AS_STRING, entity.getLogoAsString());
+		}
 		values.put(RAZONSOCIAL, entity.getRazonSocial());
 
 		return values;
@@ -81,8 +101,19 @@
 	 * 
 	 */
 	public String[] getFieldsNames() {
-		// A fresh array on each call. It must hold the same seven names build reads.
+		// A fresh array on each call. It must hold all seven names build can read.
 		return new String[] { EMPRESAID, CUIT, DOMICILIOLEGAL,
 				NOMBRECOMERCIAL, PAISID, RAZONSOCIAL, LOGO_AS_STRING };
 	}
+
+	/**
+	 * Returns a Array containing all fields but the logo, for queries that do not need it. A
+	 * cursor opened with it can still be passed to build, which then leaves the logo untouched.
+	 * 
+	 */
+	public String[] getFieldsNamesWithoutLogo() {
+		// A fresh array on each call, in the same order as getFieldsNames.
+		return new String[] { EMPRESAID, CUIT, DOMICILIOLEGAL,
+				NOMBRECOMERCIAL, PAISID, RAZONSOCIAL };
+	}
 }
